The cancelled payment-proof orders screen loads its list a page at a time, but nothing tells the user how far along they are. The total number of orders is already received with every page, yet it never reaches the screen, so someone scrolling cannot tell whether ten orders are all there is or only the start. Show the number of loaded orders and the total beneath the last row, for example "10 / 37", and keep it current as pages arrive. Show nothing while the list is empty. The line must not react to taps, and order rows must open as before.

The screen asks for cancelled orders through `PlatformApi.getPaymentProofOrders`, passing `pageSize` and `pageIndex`, and hands the adapter to the `ListView` in `initData`. Between those two steps there is no view that carries a number. The activity does hold a `total` field, and the list callback fills it from each response, but as far as I know it serves only to decide whether another page can be loaded. The user gets rows and no sense of how many there are.

The natural place for this information is the end of the list, because that is where the question comes up: the rows stop, and the user wonders whether to pull for more. A footer row scrolls with the orders and takes no permanent space. The title bar would be the other candidate, but `QTitleLayout` is a library view and I would have to check what it offers for a changing subtitle. A new view in the layout resource would also work, though it would sit on screen at all times and touch a second file for one small line of text.

The next question is when to refresh the number. `setTotal` looks tempting, since it is where the total changes, but the callback calls it before it appends the new items to `orders`. A label written at that moment would pair the new total with the old row count. The callback calls `notifyDataSetChanged` on the adapter after appending, and that is the moment when both values agree. So I register a `DataSetObserver` on the adapter and let it call `updateCount`. The callback needs no change, and `setTotal` remains a plain setter.

Take a first page of 10 orders out of 37. Today `total` becomes 37, the list holds 10 orders, and the screen shows ten rows followed by nothing. With the footer, the observer runs once the adapter is notified, `orders.size()` is 10, and the line under the tenth row reads "10 / 37". After a second page of 10 it reads "20 / 37". When the last 7 come in after a third full page it reads "37 / 37", which also answers the question of whether anything is left.

The empty case needs care. Before the first response `orders` has no entries, and a line reading "0 / 0" under a blank list would be noise, particularly as the callback has its own tip view for the screen. The text view therefore starts as `View.GONE` and `updateCount` returns to that state whenever `orders` is empty. A `ListView` still gives full height to a footer that is itself gone, so the text sits inside a `FrameLayout`, which collapses to zero height when its only child is gone.

Taps are the most likely way to break something here. The item listener looks up the order with `getOrders().get(i)`, and the footer's position equals the number of orders, one past the last valid index. With 10 orders a click on it would ask for index 10 and throw. I add the footer with its selectable argument set to false, so the `ListView` treats that row as disabled and never reports a click for it. Because the footer comes after the orders, the positions of real rows do not shift, and tapping the third order still opens the third order.

Adding a footer means the `ListView` wraps the adapter internally. That does not affect the rest of the program, because the activity's `adapter` field still points at the `OrderDetailAdapter3` itself, so the callback notifies the same object as before. On old Android versions a footer must be added before `setAdapter`, so I keep that order. `countView` is created before `getData()` is called, so it exists by the time any response can notify the adapter.

For the wording I keep to two numbers and a slash. I do not know which languages the string resources cover, and a hard-coded sentence would be wrong for some users, whereas "10 / 37" needs no translation. Formatting goes through `Locale.getDefault()` so that digits follow the device. The text is small, grey and centred, so that it reads as a caption and not as another order. I turn footer dividers off for the same reason.

One thing still has to be checked in the callback: whether `orders` is emptied before a refreshed first page is appended. If it is not, the left number will grow beyond what was fetched, but the list will then contain repeated rows too, so the count stays truthful about what is on screen. I do not clamp it to the total, since that would hide such a mismatch.

A test should drive the adapter notification directly. With an empty list the text is gone. With 10 orders and a total of 37 it is visible and reads "10 / 37", and after ten more it reads "20 / 37". Clearing the list and notifying again hides it. A last check should confirm that the row after the final order is reported as not enabled by the adapter the `ListView` returns, because that protects the index lookup in the item listener.

@@ -3,13 +3,21 @@
  * OrderDetailAdapter3 to the orders list and requests the current page. The refresh, load-more,
  * item and back listeners and OffRegisterCancleListCallback each get this activity, and the public
  * accessors expose pageIndex, pageSize, total, orders and the adapter. Views are found through a
- * per-activity cache keyed by id.
+ * per-activity cache keyed by id. A footer below the last order shows how many orders are loaded
+ * out of the total.
  */
 package com.jalnetia.app.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.model.order.OrderDetail;
@@ -23,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class OffRegisterCancleActivity extends BaseColorActivity {
     public OrderDetailAdapter3 adapter;
     private int total;
     private HashMap _$_findViewCache;
+    /**
+     * Text of the list footer, "loaded / total". It is GONE while there are no orders.
+     */
+    private TextView countView;
     /**
      * The same list instance is passed to the adapter in initData and returned by getOrders.
      */
@@ -49,6 +62,32 @@
 
     private final void getData() {
         PlatformApi.getPaymentProofOrders(this.pageSize, this.pageIndex, "CANCELLED", new OffRegisterCancleListCallback(this));
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a frame because a ListView keeps the height of a
+     * footer that is itself GONE, while a frame around a GONE child shrinks to nothing.
+     */
+    private View createCountFooter(Activity context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        this.countView = new TextView(context);
+        this.countView.setGravity(Gravity.CENTER);
+        this.countView.setTextColor(Color.GRAY);
+        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        this.countView.setPadding(padding, padding, padding, padding);
+        this.countView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(this.countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateCount() {
+        if (this.orders.isEmpty()) {
+            this.countView.setVisibility(View.GONE);
+            return;
+        }
+        this.countView.setText(String.format(Locale.getDefault(), "%d / %d", this.orders.size(), this.total));
+        this.countView.setVisibility(View.VISIBLE);
     }
 
     public final int getPageSize() {
@@ -73,6 +112,15 @@
         this.adapter = new OrderDetailAdapter3(context, this.orders, R.layout.item_order_layout);
         ListView listView = (ListView) _$_findCachedViewById(R.id.listview);
         OrderDetailAdapter3 orderAdapter = this.adapter;
+        orderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+        });
+        // Not selectable: the item listener looks orders up by position, and the footer has none.
+        listView.addFooterView(createCountFooter(context), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(orderAdapter);
         getData();
     }
